On a device without Google Play Services the panel's map entry points are meant to disappear, but this only works when the layout contains the OpenMapButton. In a layout without that button, the ClickStarDummy touch area stays visible and tappable, and a tap still starts MapActivity, which cannot work without Play Services. Each map entry point should be judged on its own: whenever Play Services is missing, every entry point the layout has should be hidden and should not open the map. Devices that have Play Services should behave exactly as they do now.

The map section of initViews wires two views that both start MapActivity. OpenMapButton is optional in the layout and is null-checked. ClickStarDummy is required and is used directly. Each one gets its own copy of the same lambda, which builds an Intent for MapActivity and calls activity.startActivity. After that, the code takes the application context and hides both views with View.GONE, but only when Helpers.hasGooglePlayServices(ctx) returns false and openMapButton is not null.

That second condition causes the bug. The comment above the check even says so: in a layout with no OpenMapButton, openMapTouch stays visible. The Play Services result and whether the button exists are two unrelated facts, yet the code joins them with &&, so a missing button also stops ClickStarDummy from being hidden. Take a layout without OpenMapButton on a device without Play Services. Today openMapButton is null, the whole condition is false, and ClickStarDummy stays VISIBLE with its listener attached. A tap launches MapActivity, which probably cannot show a map without Play Services and will at best show an empty screen. The fragments that use this handler each pass their own root view, so layouts that lack the button are plausible, and that is exactly why the button is null-checked in the first place.

The smallest fix is to split the condition: hide the button if it exists, and always hide the touch area. I also want the availability check to decide more than visibility. A view that never reaches MapActivity on such a device is easier to reason about than one that is only GONE. So I check Play Services once, before either view is touched, and keep the result in a final local. Each view then checks that result on its own. When maps are available it gets the click listener. When they are not it is set to GONE. Since both views would otherwise have identical lambdas, I define the listener once as a View.OnClickListener and give the same instance to both, so the two entry points cannot drift apart.

I keep setting the button's open_map background whether or not maps are available. It makes no visible difference on a hidden view, and keeping it unconditional leaves the button's setup on Play Services devices exactly as it is now. The Context local stays because the availability check still needs it. It just moves up to the start of the section. The earlier comment about LocationClickTarget and OpenMapButton being null-checked, and ClickStarDummy having to exist, stays true. The comment that described the visibility quirk goes, replaced by one that says each view is checked on its own.

I considered skipping the Play Services check at setup time and checking it inside the listener, showing nothing when it fails. That would leave a visible control that does nothing, which is worse than hiding it. The class already hides these views, so hiding is clearly the intended behaviour, and the fix only has to make it apply in every layout.

Here are the cases. A layout with both views on a device without Play Services: before, both were GONE but still had listeners. After, both are GONE and neither is wired. A layout without OpenMapButton on the same device: before, ClickStarDummy was VISIBLE and opened the map. After, it is GONE. Any layout on a device with Play Services: mapAvailable is true, both views get the shared listener, the button gets its background, and nothing is hidden, the same as now.

Nothing outside this section has to change. initViews keeps its signature, so the fragments that call initViews(mActivity, view) and then updateViews still compile and behave the same. onResume, updateViews and the GPS click handler do not touch these views.

A test should inflate a root view that has ClickStarDummy but no OpenMapButton, make Helpers.hasGooglePlayServices report false, call initViews, and check that ClickStarDummy is GONE and that performClick does not start MapActivity. A second case with Play Services available should check that both views stay visible and that a click on either one starts MapActivity.

@@ -89,26 +89,28 @@
                 ((MainActivity) activity).showPlaces();
             });
         }
-        // Open full screen map
+        // Open full screen map. Both entry points start MapActivity, which needs Google Play
+        // Services, so they are wired only when it is present and hidden otherwise. Each view is
+        // checked on its own, so a layout without OpenMapButton still hides ClickStarDummy.
+        Context ctx = activity.getApplicationContext();
+        final boolean mapAvailable = Helpers.hasGooglePlayServices(ctx);
+        View.OnClickListener openMap = (View v) -> {
+            Intent i = new Intent(activity, MapActivity.class);
+            activity.startActivity(i);
+        };
         Button openMapButton = rootView.findViewById(R.id.OpenMapButton);
         if (openMapButton != null) {
-            openMapButton.setOnClickListener((View v) -> {
-                Intent i = new Intent(activity, MapActivity.class);
-                activity.startActivity(i);
-            });
             openMapButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.open_map));
+            if (mapAvailable) {
+                openMapButton.setOnClickListener(openMap);
+            } else {
+                openMapButton.setVisibility(View.GONE);
+            }
         }
         TextView openMapTouch = rootView.findViewById(R.id.ClickStarDummy);
-        openMapTouch.setOnClickListener((View v) -> {
-            Intent i = new Intent(activity, MapActivity.class);
-            activity.startActivity(i);
-        });
-        Context ctx = activity.getApplicationContext();
-        // The map entry points are hidden when Google Play Services is missing. The check also
-        // needs the button to exist, so openMapTouch stays visible in a layout that has no
-        // OpenMapButton.
-        if (!Helpers.hasGooglePlayServices(ctx) && openMapButton != null) {
-            openMapButton.setVisibility(View.GONE);
+        if (mapAvailable) {
+            openMapTouch.setOnClickListener(openMap);
+        } else {
             openMapTouch.setVisibility(View.GONE);
         }
         mLocationLayout = rootView.findViewById(R.id.LocationLayout);
